The expert page's case list always shows ten hard-coded sample cases, and its height is fixed once when the view is built. The hosting screen needs to supply the expert's real cases, before or after the view exists, with the list resizing to fit them.

Right now onCreateView always builds a fresh caseList, fills it through initData with ten sample entries, attaches ExpertCaseAdapter, and then sets the ListView height once from ViewUtils.setListViewHeightBasedOnChildren1. Nothing outside the fragment can change what is listed. Even if something changed the list, the height would stay stale. The height is computed from the adapter's rows, so a longer list would be clipped and a shorter one would leave a gap. The activities that host this fragment create it with the no-argument constructor, so a public method on the fragment is the natural way for them to pass data in.

I want one public setter that replaces the cases. The height logic should move into a private helper so that onCreateView and the setter resize the list the same way. I keep mutating the single caseList instance instead of swapping the reference, because the adapter holds that same reference. Replacing it would mean building a new adapter or adding a setter to it. The setter copies the incoming cases before it clears caseList. That way, passing the fragment's own list back in does not wipe it.

Timing needs care. The setter may run before onCreateView, when caseList and caseAdapter are still null. In that case it creates the list and only stores the cases. onCreateView then creates the list and loads the sample data only when caseList is still null. Supplied cases therefore survive view creation and are not overwritten. A null argument simply empties the list. Once the adapter exists, the setter notifies it and recomputes the height.

Example: the fragment is shown with no call to the setter. Today that gives ten sample rows titled 1 through 10, and the new lines give the same. If three cases are set after the view exists, today's code has no way to show them. The new lines clear the list, add those three, notify the adapter and shrink the ListView to three rows. If three cases are set before the view exists, onCreateView shows exactly those three instead of the samples. A test should pin down both orders and the null argument.

@@ -41,20 +41,16 @@
 		View view = ViewUtils.inflaterView(getActivity(), null,
 				R.layout.fragment_expert_disease_case);
 		findViewById(view);
-		// caseList must exist before initData adds to it and before the adapter stores the same
-		// list reference.
-		caseList = new ArrayList<ExpertCase>();
-		initData();
+		// caseList must exist before the adapter stores the same list reference. The sample
+		// cases from initData are used only when no cases were supplied through setCaseList.
+		if (caseList == null) {
+			caseList = new ArrayList<ExpertCase>();
+			initData();
+		}
 		caseAdapter = new ExpertCaseAdapter(getActivity(), caseList);
 		caseListView.setAdapter(caseAdapter);
 		caseAdapter.notifyDataSetChanged();
-		// The height is computed only after the adapter is attached, because the computation is
-		// based on the rows the adapter supplies.
-		int height = ViewUtils.setListViewHeightBasedOnChildren1(caseListView);
-		android.view.ViewGroup.LayoutParams layoutParams = caseListView
-				.getLayoutParams();
-		layoutParams.height = height;
-		caseListView.setLayoutParams(layoutParams);
+		updateListHeight();
 		return view;
 	}
 	
@@ -67,6 +63,35 @@
 			expertCase.setCaseDate("2015/01/31");
 			caseList.add(expertCase);
 		}
+	}
+
+	/**
+	 * 设置相关病例，可在视图创建前后调用
+	 */
+	public void setCaseList(List<ExpertCase> cases) {
+		List<ExpertCase> newCases = new ArrayList<ExpertCase>();
+		if (cases != null) {
+			newCases.addAll(cases);
+		}
+		if (caseList == null) {
+			caseList = new ArrayList<ExpertCase>();
+		}
+		caseList.clear();
+		caseList.addAll(newCases);
+		if (caseAdapter != null) {
+			caseAdapter.notifyDataSetChanged();
+			updateListHeight();
+		}
+	}
+
+	// The height is computed only after the adapter is attached, because the computation is
+	// based on the rows the adapter supplies.
+	private void updateListHeight() {
+		int height = ViewUtils.setListViewHeightBasedOnChildren1(caseListView);
+		android.view.ViewGroup.LayoutParams layoutParams = caseListView
+				.getLayoutParams();
+		layoutParams.height = height;
+		caseListView.setLayoutParams(layoutParams);
 	}
 
 	@Override
